The tests for the keyboard activation screen cover only two paths: starting from nothing and enabling then switching, and starting enabled but not default. Three situations are never checked. The keyboard may already be the default when the screen opens. The user may return and leave again while still not default, which must not stack reminders. The keyboard may be turned off again while the screen is open. The not-enabled state is also never checked for a disabled switch button. These paths decide whether the user gets stuck or is nagged twice, so the suite should pin them down.

The test class drives the activation screen through its lifecycle with a Robolectric ActivityController. It fakes the system input method state with the static `enableUrdu` helper, which registers one `InputMethodInfo` for `DesignKeypad` as both the installed and the enabled list. When asked, it also writes the keyboard's flattened component name into `Settings.Secure.DEFAULT_INPUT_METHOD`. Before every test, `otherKeyboardIsDefault` writes a Latin IME component string as the default, so each test starts with some other keyboard selected.

The first test starts from the not-enabled state. It checks that `btnEnableKeyboard` is enabled and that tapping `rippleView1` starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. It checks that stopping posts nothing, then makes the keyboard default and expects `RESULT_OK` and a finishing activity after focus returns. The second test starts enabled but not default. It expects the enable button off and the switch button on, the ripple inert, and a notification titled "Change Urdu Keyboard" under `KeyboardConstant.NOTIFICATION_ID` after a stop. It then expects finishing and zero notifications once the keyboard becomes default.

That leaves real holes. The first test never says what `btnSetKeyboard` looks like before the keyboard is enabled. A regression that lets the user press "set as default" for a keyboard the system does not list as enabled would pass. I want one `assertFalse` on `btnSetKeyboard` right after the existing `assertTrue` on `btnEnableKeyboard`. It mirrors the pair of assertions in the second test.

The second test checks the title of the reminder but not how many reminders there are. It also only stops once while enabled-but-not-default. A user who opens the screen, leaves, comes back and leaves again without switching is the common case. The screen posts under a single id, `KeyboardConstant.NOTIFICATION_ID`, so the second stop must replace the first reminder, not add to it. I plan to assert `shadowOf(notices).size()` is 1 right after the title check. Then I run another restart, resume and focus cycle, still enabled but not default, and check that `btnSetKeyboard` is still enabled. I stop once more, assert the count is still 1, and assert the screen is not finishing. For example, after two stops the count is 1 today if the id is reused. If someone switched to a fresh id per post, the count would be 2 and the test would catch it. The rest of the test continues unchanged from there, with `enableUrdu(app, true)` and the final restart. That path already covers clearing the notification.

The third gap is launching when the keyboard is already default. This probably happens when another screen opens the activation flow without checking first. The expected outcome follows from what the first test already pins. With the default set to the keyboard's component, regaining focus yields `RESULT_OK` and `isFinishing()`. In a new test I call `enableUrdu(app, true)` before `setup()` and gain focus. I assert that no settings activity was started, that the result is `RESULT_OK` and that the activity is finishing. I also stop it and assert zero notifications, matching the end of the second test, where a default keyboard leaves none.

The fourth gap is the reverse transition. The user has enabled the keyboard, goes to a picker or to the settings, and turns it off again. The screen should fall back to the enable step, not keep offering a switch it cannot honour. To express that, I need a way to undo `enableUrdu`. I add a static, package-private `disableUrdu(Context)` beside it. It keeps the installed list as it is, sets the enabled list to an empty list through the same `ShadowInputMethodManager`, and writes the other keyboard back as the default. I keep it static and package-private like `enableUrdu` and `tap`, since those are already shared with the first-activity tests. A later test there can use the new helper the same way.

The Latin component string would then appear twice, once in `@Before` and once in `disableUrdu`. So I lift it into a package-private constant `OTHER_KEYBOARD` and use it in both places. The `@Before` method writes exactly the same value as before. This keeps "the other keyboard" defined once and does not change any existing test's starting state.

For the disable test, I start enabled but not default and gain focus, asserting the enable button is off, as the second test does. I then drop focus with `c.windowFocusChanged(false)`, call `disableUrdu(app)` and regain focus. The existing comment in the first test says regaining focus is where the screen re-checks. I deliberately avoid a pause and stop here. Stopping while enabled but not default posts a reminder, and I do not want to pin down whether that reminder is withdrawn when the keyboard is disabled later. That behaviour is not established anywhere in this suite. After focus returns, I expect `btnEnableKeyboard` enabled and `btnSetKeyboard` disabled. I expect a tap on `rippleView1` to start `ACTION_INPUT_METHOD_SETTINGS` again, which the second test shows it does not do while enabled. I expect the screen not to be finishing. Finally, stopping from the not-enabled state should post nothing, as the first test already asserts. So the count should be 0.

One edge case is the ordering of `getNextStartedActivity`. It pops from a queue, so in the disable test I read it only after the tap. In the enabled state, nothing should have been queued by setup or focus, as the second test shows, so the popped intent is the one from the tap. In the already-default test, the `assertNull` comes before anything else reads the queue.

Another edge case is state leaking between tests. Robolectric rebuilds the application, its system services and the secure settings for each test. So the enabled list set by `disableUrdu` in one test cannot leak into another. Posted notifications from the second test do not affect the count in the new ones either.

Nothing in the existing checks is loosened. The new assertions only add constraints, and `enableUrdu` and `tap` keep their signatures, so the first-activity tests compile and behave as before. The class header comment lists what the tests check, so I extend it. It should mention the already-default launch, the single reminder across repeated stops, and the fall-back when the keyboard is disabled while the screen is open.

Put together, the suite then covers four state transitions the screen can see: not enabled to enabled, enabled to default, default at launch, and enabled back to not enabled. Each has the buttons, intent, result and reminder count that follow from it.

@@ -3,7 +3,9 @@
  * default input method. enableUrdu fakes the system state through ShadowInputMethodManager and
  * Secure settings, and tap sends a real touch. The tests move the screen through pause, stop,
  * restart and window focus. They check the buttons it enables, the settings intent it starts, the
- * result it returns and the reminder notification it posts on stop.
+ * result it returns and the reminder notification it posts on stop. They also cover a keyboard that
+ * is already default at launch, repeated stops that must keep a single reminder, and a keyboard that
+ * is turned off again while the screen is open.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -48,11 +50,14 @@
 	 * Used to count and read the reminder notification the screen posts.
 	 */
 	private final NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/**
+	 * The component the tests treat as the keyboard the user had before.
+	 */
+	static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
 	@Before
 	public void otherKeyboardIsDefault() {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.android.inputmethod.latin/.LatinIME");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
 	}
 
 	/**
@@ -69,6 +74,16 @@
 					new ComponentName(c, DesignKeypad.class).flattenToString());
 	}
 
+	/**
+	 * Undoes enableUrdu: DesignKeypad stays installed but is no longer enabled, and the other
+	 * keyboard is the default again.
+	 */
+	static void disableUrdu(Context c) {
+		ShadowInputMethodManager imm = shadowOf((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
+	}
+
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -83,6 +98,8 @@
 		ActivityController<KeyboardActivateActivity> c = Robolectric.buildActivity(KeyboardActivateActivity.class).setup();
 		KeyboardActivateActivity a = c.get();
 		assertTrue(a.findViewById(R.id.btnEnableKeyboard).isEnabled());
+		// A keyboard that is not enabled cannot be made the default yet.
+		assertFalse(a.findViewById(R.id.btnSetKeyboard).isEnabled());
 		tap(a.findViewById(R.id.rippleView1));
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 		// Leaving for settings while the keyboard is not enabled posts no reminder.
@@ -117,6 +134,15 @@
 		c.pause().stop();
 		assertEquals("Change Urdu Keyboard",
 				shadowOf(shadowOf(notices).getNotification(KeyboardConstant.NOTIFICATION_ID)).getContentTitle().toString());
+		assertEquals(1, shadowOf(notices).size());
+
+		// Coming back and leaving again while still not default replaces the reminder rather than
+		// stacking a second one.
+		c.restart().resume().windowFocusChanged(true);
+		assertTrue(a.findViewById(R.id.btnSetKeyboard).isEnabled());
+		c.pause().stop();
+		assertEquals(1, shadowOf(notices).size());
+		assertFalse(a.isFinishing());
 
 		enableUrdu(app, true);
 		c.restart().resume().windowFocusChanged(true);
@@ -125,4 +151,41 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(notices).size());
 	}
+
+	@Test
+	public void alreadyDefaultAtLaunchReturnsOkWithoutSettings() {
+		enableUrdu(app, true);
+		ActivityController<KeyboardActivateActivity> c = Robolectric.buildActivity(KeyboardActivateActivity.class).setup();
+		KeyboardActivateActivity a = c.get();
+		c.windowFocusChanged(true);
+		// Nothing is left for the user to do, so the screen neither opens the settings nor waits.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		c.pause().stop();
+		assertEquals(0, shadowOf(notices).size());
+	}
+
+	@Test
+	public void disablingWhileOpenFallsBackToTheEnableStep() {
+		enableUrdu(app, false);
+		ActivityController<KeyboardActivateActivity> c = Robolectric.buildActivity(KeyboardActivateActivity.class).setup();
+		KeyboardActivateActivity a = c.get();
+		c.windowFocusChanged(true);
+		assertFalse(a.findViewById(R.id.btnEnableKeyboard).isEnabled());
+
+		// The user turns the keyboard off elsewhere and returns to the screen.
+		c.windowFocusChanged(false);
+		disableUrdu(app);
+		c.windowFocusChanged(true);
+		assertTrue(a.findViewById(R.id.btnEnableKeyboard).isEnabled());
+		assertFalse(a.findViewById(R.id.btnSetKeyboard).isEnabled());
+		tap(a.findViewById(R.id.rippleView1));
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertFalse(a.isFinishing());
+
+		// Not enabled again, so leaving posts no reminder.
+		c.pause().stop();
+		assertEquals(0, shadowOf(notices).size());
+	}
 }
